Asking an MDX set for its level info gives answers that depend on where an empty child sits. With a hierarchy given, a child that projects nothing is harmless after a projecting child, but makes the call fail with PLN_InvalidHierarchies before one. A set with no children always fails, so an empty set nested in a valid one fails the outer set too. Children that project no hierarchies should be ignored in any position, with or without a given hierarchy. A set left with nothing should return empty level info instead of throwing.

The fault is in how getLevelInfo treats a child whose info has zero projected hierarchies. When a hierarchy is passed, such a child sets noHierarchies to true and is skipped. The next child that does project something then meets the noHierarchies check and gets PLN_InvalidHierarchies. The flag records only that an empty child came earlier, so the outcome turns on order and not on whether the set is really inconsistent. The comment beside the check even spells out the two orders and their different results.

Take a set asked about hierarchy H, with one child E whose info has a projected-hierarchy count of 0 and one child A with a count of 1. For A then E, the present lines keep A's info, set the flag at E, continue, and finally return A's info. For E then A, the flag is already true when A arrives, and the call throws. Under the new lines E is skipped in both orders and A's info comes back each time.

The null-hierarchy path has a related gap. The skip is guarded by hierarchy != null, so without a hierarchy an empty info is not skipped at all. If it comes first, it becomes exprLevelInfo, and a later child that does project something is measured against an info with nothing in it, which probably ends in the same exception. Dropping the guard makes one rule cover both ways of asking, and the zero count means the same thing in either.

The third case is the set with no children. The loop never runs, noHierarchies stays false, exprLevelInfo stays null, and the closing block throws. This matters beyond the bare empty set: for a projecting member followed by a nested set with no children, the outer loop calls getLevelInfo on that nested set, and the exception escapes before the outer method can look at that set's count. Fixing only the order problem would leave this form broken, so the end of the method has to return an empty MDXLevelInfo whenever nothing was kept.

I could go the other way and make both orders throw, but that would reject sets that are accepted today, and an empty child contributes no levels that could conflict with anything. Another option is to keep the flag and reset it once a projecting child appears, but then the flag has no purpose left: whether exprLevelInfo is null already says everything the end of the method needs. So noHierarchies goes away entirely. This should also bring the method in line with getHierarchyInfo, which the method's comment already uses as its point of comparison.

There is a consequence to accept knowingly. A child that is not empty but projects nothing for the given hierarchy is now ignored when it comes first, just as it already is when it comes last. Catching a set that mixes hierarchies is then a matter for comparing the infos that do project something, and that comparison is not touched. An empty info for H is not evidence of a mismatch, since it looks the same whether it comes from an empty child or a foreign one.

Callers that relied on the exception for a childless set now receive info without levels. MDXBuilder asks the result for its lowest projected level of a hierarchy, so it has to be checked that this copes with an empty answer; it probably yields no level. The empty MDXLevelInfo itself is not a new kind of result, because the present code already returns one when every child projects nothing for the given hierarchy. The method comment describes the childless failure and the flag, so it has to change with the code.

Tests should pin both orders of an empty and a projecting child, with a hierarchy and with null, and expect the projecting child's info every time. A set with no children and a set holding only empty children should give info whose projected-hierarchy count is 0. A projecting member next to a childless nested set should succeed. Two children on different hierarchies, asked without a given hierarchy, should still raise PLN_InvalidHierarchies, so that ignoring empty children does not loosen the real check.

@@ -225,9 +225,11 @@
 
 	/**
 	 * Uses the same adjacent-duplicate skip as getHierarchyInfo, but keyed on level. Compatible
-	 * child infos are merged into the first one kept through unionProjectedHierarchies. A set with
-	 * no children throws, because it reaches the end with noHierarchies false and no info. A set
-	 * whose children all project nothing for the given hierarchy returns an empty MDXLevelInfo.
+	 * child infos are merged into the first one kept through unionProjectedHierarchies. As in
+	 * getHierarchyInfo, a child projecting no hierarchies is ignored wherever it stands, so an
+	 * empty nested set does not affect the result. Two non-empty infos must compare equal, or
+	 * PLN_InvalidHierarchies is thrown. A set with no children, or one whose children all project
+	 * nothing, returns an empty MDXLevelInfo.
 	 */
 	@Override
 	protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
@@ -235,7 +237,6 @@
 
 		MDXLevelInfo exprLevelInfo = null;
 		Iterator<IXQEQueryNode> it = getChildrenIterator();
-		boolean noHierarchies = false;
 		ILevel previousLevel = null;
 		while (it.hasNext()) {
 			AbstractMDXNode childNode = (AbstractMDXNode) it.next();
@@ -249,16 +250,11 @@
 
 			MDXLevelInfo opInfo = childNode.getLevelInfo(hierarchy);
 
-			// The outcome depends on order. For children [A, empty], A's info is returned because
-			// the empty child is skipped after A is kept. For [empty, A], the flag is already set
-			// when A arrives, so PLN_InvalidHierarchies is thrown.
-			if (hierarchy != null && opInfo.getHierarchyInfo().getNumProjectedHierarchies() == 0) {
-				noHierarchies = true;
+			// A child that projects no hierarchies has no levels to add and nothing to conflict
+			// with, so it is skipped in any position: [A, empty] and [empty, A] both return A's
+			// info. This holds with or without a given hierarchy.
+			if (opInfo.getHierarchyInfo().getNumProjectedHierarchies() == 0) {
 				continue;
-			}
-
-			if (noHierarchies) {
-				throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidHierarchies);
 			}
 
 			if (exprLevelInfo == null) {
@@ -272,14 +268,11 @@
 			}
 		}
 
-		if (noHierarchies && exprLevelInfo == null) {
+		// Nothing is kept when there are no children or when every child was skipped above.
+		if (exprLevelInfo != null) {
+			return exprLevelInfo;
+		} else {
 			return new MDXLevelInfo();
-		} else {
-			if (exprLevelInfo == null) {
-				throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidHierarchies);
-			}
-
-			return exprLevelInfo;
 		}
 	}
 
